When the H5 page asks for a video ad with a type other than 4 or 5, nothing happens and the host is never told, so the page waits forever. Unknown types should report failure, and pages should be able to ask beforehand whether a type is supported.

The bridge exposes showVideoAdWithType to the page. Once ads are enabled, it hands off to showVideoAd. That method posts a runnable to the UI thread. Inside, type 4 goes to loadRewardAd and type 5 goes to loadFullScreenAd. Any other value falls through both branches. No ad loads, and neither onFailed nor onAdFinished reaches the host.

Every other failure path in the video ad loaders ends in a host callback. A null loader calls onFailed, and a disabled ad switch calls onAdFinished(null, null). So a silent drop is the odd one out. The page side probably keeps its own waiting state until it hears back. For example, with type 3 today, the runnable runs and does nothing at all. With the change, type 3 leads to hostRef.get().onFailed() on the UI thread, the same thread the other onFailed calls in the load paths use. Types 4 and 5 behave exactly as before.

I am adding the missing else branch inside the runnable rather than an early return before runOnUiThread. That way the callback keeps the same threading as the existing failure paths. It also stays behind the same getActivity3() null check, so a detached host still gets nothing, just as before.

The page also has no way to know which types the native side understands, short of calling and waiting for a failure. I am adding a small @JavascriptInterface query, isVideoAdTypeSupported(int). It returns true for 4 and 5, the two values showVideoAd dispatches on. It sits next to showVideoAdWithType, and the javadoc there now states that other types are reported as a failure. The query does not look at AppUtils.isAdEnabled(). Disabled ads are already answered through onAdFinished, and mixing the two concerns would blur what the query means.

A test should pin down three things: type 3 produces exactly one onFailed call, types 4 and 5 still reach their loaders, and the query answers true only for 4 and 5.

@@ -219,9 +219,20 @@
 
 
     /**
+     * 查询是否支持指定的视频广告类型
+     *
+     * @param type 广告类型
+     * @return 类型为 4 或 5 时返回 true
+     */
+    @JavascriptInterface
+    public boolean isVideoAdTypeSupported(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
      * 显示视频广告
      *
-     * @param type   广告类型：4 或 5
+     * @param type   广告类型：4 或 5，其他类型直接回调失败
      * @param adId   广告ID
      * @param params 目标参数（taskId、actionId 等）
      */
@@ -248,6 +259,9 @@
                     loadRewardAd(adId, params);
                 } else if (type == 5) {
                     loadFullScreenAd(adId, params);
+                } else if (hostRef.get() != null) {
+                    // 不支持的广告类型，通知宿主失败
+                    hostRef.get().onFailed();
                 }
             }
         });
